The identity hub always sends Back to the same place: it starts the main screen on tab 5, whoever opened it. That suits the profile area, but the hub is also opened from other flows, such as the order screen. Those openers cannot ask for a different tab, and they cannot ask simply to be returned to. Openers should be able to choose either a main-screen tab for Back or a plain return to the screen underneath. Callers that pass nothing must keep today's behaviour exactly.

Today `onBackPressed` builds an Intent for `MainActivity`, puts `"fragment"` as the literal 5, starts it, applies the fade-in/slide-out transition and finishes. The toolbar image routes through `onBackPressed` too, so both kinds of back share that one fixed destination. Nothing in the incoming Intent can change it. The only extra the hub reads now is `"card"`, and that only picks which form the real-name row opens and is passed on to `SkillActivity`. The cause is simply the hard-coded 5 and the unconditional `startActivity`.

The hub has more than one opener. The real-name form starts it to come back, and the order screen starts it as well. For the order screen, landing on the profile tab of a fresh `MainActivity` is probably not what the user expects. Going back to the order screen, or to the tab the order flow belongs to, would make more sense. Only the opener knows which is right, so the choice belongs in the Intent.

I plan two optional extras. The first reuses the key `"fragment"`, the same name `MainActivity` already reads, and sets the tab Back opens. The second is a boolean, `"back_to_caller"`. When it is true, the hub just finishes, so whatever started it shows again. The key names go into public constants next to the fields, so callers can refer to them instead of retyping strings. The default tab becomes a private constant, `DEFAULT_BACK_FRAGMENT`, with the value 5. Both values are read once in `initData`, which is empty today. That method is probably run by the base class during creation, before any click can reach `onBackPressed`. The fields also start at the default tab and `false`, so a back press can never see an unset value.

The code itself suggests another way: call `super.onBackPressed()` in the caller case. I prefer `finish()` followed by the same `overridePendingTransition(R.anim.fade_in, android.R.anim.slide_out_right)`. That keeps the animation the screen uses today. It also avoids depending on whatever the base activity may do in its own back handling, which I would still have to check. I also considered reading the extras directly inside `onBackPressed`. Keeping them in fields set in `initData` matches how this class splits setup across `findView`, `initData` and `setListener`.

Some examples. An Intent with no extras, as the real-name form probably sends, gives `MainActivity` with `"fragment"` 5 today and still gives 5 afterwards. The transition and the `finish()` are unchanged. An Intent carrying `"fragment"` 2 gives tab 5 today, because the extra is ignored. Under the new lines it gives tab 2. An Intent with `"back_to_caller"` true stacks a new `MainActivity` on tab 5 today. Under the new lines no activity is started, and the hub simply finishes with the slide-out animation. If both extras are set, returning to the caller wins and the tab is not used.

One edge case matters. Both rows call `finish()` and start their forms without these new extras. When those forms later start the hub again, it comes back without the opener's choice and falls back to tab 5. I am not touching the rows. The forms probably do not pass the extras back, so forwarding them would do nothing today. This is worth stating rather than hiding. A negative or out-of-range `"fragment"` value is passed through unchanged. `MainActivity` already owns the meaning of that extra, and this screen has no list of valid tabs to check against.

The header comment says Back never pops the stack and always uses fragment 5, so it has to be rewritten to describe both extras and the default. The comment inside `onBackPressed` that mentions the fixed 5 changes the same way. The comment about the transition sitting between `startActivity` and `finish` stays true for the main-screen path. The new path gets its own short comment.

A test should pin down four things. With no extras, back starts `MainActivity` with `"fragment"` 5 and finishes. With `"fragment"` 3, the started Intent carries 3. With `"back_to_caller"` true, no activity is started and the hub is finishing. The toolbar image should behave the same as the system key in each of these cases.

@@ -2,8 +2,9 @@
  * A hub screen with two rows. The real-name row opens AddCodeActivity when the incoming "card"
  * extra is exactly "true", and RealNameAuthenticationActivity otherwise. The skill row opens
  * SkillActivity and passes "card" on unchanged. Both rows finish this screen, so getting back to
- * it means starting it again. Back, whether from the toolbar image or the system key, never pops
- * the stack: it starts MainActivity with "fragment" 5.
+ * it means starting it again. Back, whether from the toolbar image or the system key, starts
+ * MainActivity with the incoming "fragment" extra (5 when it is absent), or, when the opener set
+ * "back_to_caller" to true, simply finishes so the screen underneath shows again.
  */
 package com.renravex.ehome.ui.my.identity;
 
@@ -26,6 +27,13 @@
 public class AuthenticationActivity extends BaseActivity {
     private ImageView imageBack;
     private LinearLayout llRealName, llSkill;
+    // Tab MainActivity opens on back when the opener asks for nothing else.
+    private static final int DEFAULT_BACK_FRAGMENT = 5;
+    // Extra names an opener can set to decide where back leads.
+    public static final String EXTRA_BACK_FRAGMENT = "fragment";
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+    private int backFragment = DEFAULT_BACK_FRAGMENT;
+    private boolean backToCaller;
 
     @Override
     protected int GetLayout() {
@@ -41,6 +49,10 @@
 
     @Override
     protected void initData() {
+        // Read once; the rows do not forward these, so a hub started again by a form falls back
+        // to the defaults.
+        backFragment = getIntent().getIntExtra(EXTRA_BACK_FRAGMENT, DEFAULT_BACK_FRAGMENT);
+        backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
     }
 
     @Override
@@ -77,10 +89,17 @@
 
     @Override
     public void onBackPressed() {
-        // The back stack is never popped: a fresh MainActivity is started with "fragment" 5, and
-        // then this screen finishes.
+        if (backToCaller) {
+            // The opener stays underneath: pop this screen instead of starting MainActivity, with
+            // the same fade-in/slide-out pair.
+            finish();
+            overridePendingTransition(R.anim.fade_in, android.R.anim.slide_out_right);
+            return;
+        }
+        // A fresh MainActivity is started on the requested tab (5 unless the opener asked for
+        // another), and then this screen finishes.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("fragment", 5);
+        intent.putExtra("fragment", backFragment);
         startActivity(intent);
         // This sits between startActivity and finish, so the fade-in/slide-out pair applies to
         // this one switch of screens.
